The topics screen always shows the plain heading "Topics (Playlist)", even when it was opened for a particular subject from a recent-videos footer, so nothing on screen tells the user which subject it opened on. If the running screen is handed a new launch with a different subject, that subject is ignored and the old one stays on screen. Wanted: the heading names the subject when there is one. A later launch with another subject switches the screen to that subject. The subject shown survives the screen being recreated. A launch with the same subject keeps the current list as it is.

Today onCreate reads the "subject_pos" extra once, straight from getIntent(), into subjectName. It hands that value to TopicsFragmentV2.getInstance and then never uses it again. The header is set to the fixed text "Topics (Playlist)" before the extra is even read, so the subject has no influence on the title. The subject only decides which tab the fragment opens on. A user who taps a recent-videos footer for one subject lands on a screen that looks exactly like the one reached from the drawer.

The second gap is what happens when an existing instance gets a new intent. The class has no onNewIntent, so the default behaviour applies: the new intent is dropped. getIntent() keeps returning the first one, and the fragment in R.id.content keeps the first subject. This only happens when the launch is delivered to the running instance, as it is with single-top delivery. I still have to check how the manifest declares this activity and whether the recent-videos adapter adds such a flag. Either way, the screen should honour the subject it is handed. The drawer side already goes out of its way not to relaunch this screen when it is on top, which suggests reuse is expected here.

Once a later intent can change the subject, recreation becomes a problem. setIntent only changes what this object returns from getIntent(). After a configuration change or process death, the activity is probably rebuilt with its original launch intent. onCreate would then read the old subject from the intent, while the fragment manager restores the newer fragment. So subjectName has to go into the saved state, and on recreation the saved value has to win over the intent. I store it under a private key with onSaveInstanceState. Only this class reads that bundle, so no stored format anyone else relies on changes.

I pull the extra-reading condition into a small helper that takes the intent and a fallback. onCreate passes its current default "", so the rule stays exactly as before: no extra means "", and an extra present with a null value still yields null. onNewIntent reuses the same helper with "". A fresh intent without the extra means the same thing as a fresh launch without it, so the fallback is the same.

For the title I use a constant holding "Topics (Playlist)" and a helper that appends " - " and the subject when the subject is not empty. The helper uses TextUtils.isEmpty, which covers both "" and null. For example, with "subject_pos" set to "Physics", the header reads "Topics (Playlist)" today and "Topics (Playlist) - Physics" afterwards. With the extra missing or set to "", both versions show "Topics (Playlist)". onCreate still sets the bare title right after finding titleView. The subject-aware title is applied once the subject is known, after the saved-state lookup. A failure in between therefore leaves at least the old heading in place.

For onNewIntent I considered restarting the activity, or adding a second fragment, and rejected both. Restarting costs a flicker and loses the drawer state. Adding a fragment would break the promise, written in onCreate's comments, that R.id.content never holds two copies. So I swap the fragment with replace on R.id.content, built through the same getInstance call with student_contro passed unchanged. When the new subject equals the current one (compared with TextUtils.equals, so null is handled) and a fragment already exists, I leave the fragment alone, so its tab, list and scroll position stay put. For example, if the screen shows "Physics" and an intent with "Chemistry" arrives, today nothing changes. Afterwards the fragment becomes a Chemistry one and the title reads "Topics (Playlist) - Chemistry". An intent with "Physics" again changes nothing in either version, apart from the drawer closing.

Ordering inside onNewIntent matters. I build the new fragment and queue the transaction first. Only after commit returns do I assign topicsFragmentV2, update subjectName and refresh the title. If commit throws, for instance because the fragment manager considers state already saved, the catch block prints the trace as elsewhere in the class. Title, subject and the sort button's target then still match the fragment actually on screen. FragmentActivity probably marks the state as not saved when a new intent arrives, so commit should be legal here. I keep commit rather than allowing state loss, to stay in line with onCreate. I also close any open drawer, so the user sees the switched content rather than a menu covering it.

The sort button's click listener keeps working unchanged. It reads topicsFragmentV2 at click time, so after a switch it reaches the new fragment. Its comment about the field being null only when onCreate failed is still true, because onNewIntent only ever assigns a non-null fragment. The comment on the add call in onCreate also stays true, since the new path replaces rather than adds. I extend the class comment to say the subject appears in the title and that a later intent switches subject. The file header comment remains accurate as it stands.

Callers are unaffected. The recent-videos adapter still builds an Intent for this class with "subject_pos", and the extra keeps its name and meaning. The drawer check in the base activity only looks at the intent's string form, which this does not touch. No public or package-visible name changes. The new constants and helpers are private, and the only additions to the API surface are the two framework overrides. Two imports come in for Intent and TextUtils.

A test should pin down these cases. Launching with "Physics" shows "Topics (Playlist) - Physics", and launching with no extra or with "" shows the bare title. Delivering a new intent with another subject leaves exactly one TopicsFragmentV2 in R.id.content, created for the new subject, and updates the title. Delivering the same subject keeps the same fragment instance. Recreating the activity after a switch keeps the switched subject in the title rather than falling back to the launch intent's.

@@ -6,7 +6,9 @@
  */
 package online.lanmevel.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 /**
  * "Topics (Playlist)": hosts TopicsFragmentV2 in R.id.content, the way AllSubjectVideosActivity
  * hosts AllSubjectVideosFragment. The optional "subject_pos" extra (a subject name, may be "")
- * selects the first tab. The header button opens the fragment's sort dialog.
+ * selects the first tab and, when not empty, is shown after the title. A new intent delivered to
+ * an existing instance switches to its subject. The header button opens the fragment's sort dialog.
  */
 public class TopicActivityV2 extends BaseActivity {
 
@@ -33,6 +36,10 @@
      */
     private String student_contro = "n";
     private TopicsFragmentV2 topicsFragmentV2;
+    /** Header title; the subject name is appended to it when one is set. */
+    private static final String TITLE = "Topics (Playlist)";
+    /** Keeps the shown subject across recreation, since onNewIntent may have changed it. */
+    private static final String KEY_SUBJECT_NAME = "subject_name";
 
     @Override
     public void onBackPressed() {
@@ -56,7 +63,7 @@
             setContentView(R.layout.activity_topics);
             setUpNavigation(this);
             titleView = findViewById(R.id.tv_title);
-            titleView.setText("Topics (Playlist)");
+            titleView.setText(TITLE);
             drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             sortButton = findViewById(R.id.tv_add_event);
             sortButton.setOnClickListener(new View.OnClickListener() {
@@ -71,17 +78,18 @@
             });
 
             // Started from the drawer without extras, or from a recent-videos footer with the
-            // subject name (possibly "") to open on.
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("subject_pos")) {
-                // Without the extra, subjectName keeps its default "", which is passed on as is.
-                subjectName = getIntent().getStringExtra("subject_pos");
-            }
+            // subject name (possibly "") to open on. Without the extra, subjectName keeps its
+            // default "", which is passed on as is.
+            subjectName = readSubjectName(getIntent(), subjectName);
 
             // After recreation the fragment manager restores the fragment itself. Looking it up
-            // here keeps a second copy from being added on top of it.
+            // here keeps a second copy from being added on top of it. The saved subject wins over
+            // the launch intent, because one delivered later to onNewIntent is not part of it.
             if (savedInstanceState != null) {
+                subjectName = savedInstanceState.getString(KEY_SUBJECT_NAME, subjectName);
                 topicsFragmentV2 = (TopicsFragmentV2) getSupportFragmentManager().findFragmentById(R.id.content);
             }
+            updateTitle();
             if (topicsFragmentV2 == null) {
                 topicsFragmentV2 = TopicsFragmentV2.getInstance(subjectName, student_contro);
 
@@ -93,4 +101,52 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT_NAME, subjectName);
+    }
+
+    /**
+     * Reached when this instance is started again instead of a new one being created. Another
+     * subject replaces the fragment; the same subject keeps it, with its tab and scroll position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            if (drawer != null) {
+                drawer.closeDrawers();
+            }
+            String newSubject = readSubjectName(intent, "");
+            if (topicsFragmentV2 != null && TextUtils.equals(newSubject, subjectName)) {
+                return;
+            }
+            TopicsFragmentV2 fragment = TopicsFragmentV2.getInstance(newSubject, student_contro);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            // Only changed once the transaction is queued, so a failure leaves title, subject and
+            // sort target matching the fragment still shown.
+            topicsFragmentV2 = fragment;
+            subjectName = newSubject;
+            updateTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The "subject_pos" extra of the intent, or fallback when the intent does not carry it. */
+    private String readSubjectName(Intent intent, String fallback) {
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("subject_pos")) {
+            return intent.getStringExtra("subject_pos");
+        }
+        return fallback;
+    }
+
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(subjectName) ? TITLE : TITLE + " - " + subjectName);
+        }
+    }
 }
